A gallery download cannot really be stopped. The progress dialog has no Cancel button. Pressing Back only hides the dialog while the transfer carries on, and the wallpaper still changes and the gallery closes when it finishes.

Failed downloads also do damage. The target file is opened under its final name before the request is sent. A dropped connection, or a non-200 reply, leaves a truncated or empty image there, possibly over a background that was already saved.

A second pick while one download is running takes over the shared dialog.

Downloads should be cancellable, leave no partial files, run one at a time, and stop when the gallery closes.

Today `download` posts a Runnable that builds a fresh `ProgressDialog`, shows it and starts a new `DownloadImage`. Nothing in that path makes the dialog abortable. A `ProgressDialog` is cancelable by default, so Back closes it, but no listener is attached. The worker never learns of it, keeps reading, and `onPostExecute` later writes the background preferences, refreshes the thumbnail and calls `closeGallery()`. From the user's side, a download they dismissed still replaces their wallpaper and shuts the screen.

The storage side has a separate weakness. `doInBackground` sets `fileSaveURI` to the final path and opens `new FileOutputStream(fileSaveURI)` before `httpclient.execute` runs. The file under the real name is therefore truncated to zero bytes before we even know whether the server answers 200. Take "sunset.jpg" when that name is already the saved background. A 404 throws the `IOException` built from the status line. The catch nulls `fileSaveURI` and shows "sunset.jpg error!", but the existing image is now empty and the preferences still point at it. A connection that drops after 2048 of 4096 bytes leaves a 2048-byte file the same way. The stream is also never closed on the exception path.

The third problem is concurrency. The field comment admits that each new download replaces `dialog` and `fileSaveURI`. If the page calls `download` twice, the second Runnable overwrites `dialog` while the first task is still running. The first task then sets the max and progress of, and cancels, the second task's dialog. Both tasks also write the same `fileSaveURI`.

My plan covers four things. First, a single tracked download. Second, a dialog whose Back key and Cancel button cancel the task. Third, a worker that checks `isCancelled()` and writes to a temporary file that only becomes the real image when complete. Fourth, an `onDestroy` that stops a running download. All of this serves one purpose: a download either finishes completely or leaves nothing behind.

For tracking, I add an `activeDownload` field typed as `AsyncTask<String, Integer, Void>` on the activity. `DownloadImage` is nested inside `JS`, so the generic type keeps the field simple to declare. The Runnable in `download` returns early while `activeDownload` is non-null. Otherwise it stores the new task there before building the dialog. `onPostExecute` and the new `onCancelled` both clear it. Everything that touches the field runs on the UI thread: the posted Runnable, the two callbacks and `onDestroy`. So it needs no synchronisation. I ignore the second request rather than queueing it. A queue would need its own dialog handling, and the page can simply be used again once the first download ends.

On the dialog, I call `setCancelable(true)` explicitly and attach an `OnCancelListener` that calls `task.cancel(true)`. I also add a negative button using the framework's `android.R.string.cancel`, which needs no new string resource, with the same action. `DialogInterface.BUTTON_NEGATIVE` and the three-argument `setButton` are old API, so they suit the `Build.VERSION` checks already in the file.

One consequence follows. `onPostExecute` currently closes the dialog with `dialog.cancel()`, and that would now fire the cancel listener. The task would then be flagged as cancelled after it had already completed. I switch that call to `dialog.dismiss()`, which closes the dialog without invoking the listener. The comment there, that the dialog is closed whatever the outcome, stays true.

In the worker, the loop condition becomes `!isCancelled() && (len1 = in.read(buffer)) > 0`. A cancel is therefore noticed before the next 1024-byte read. After the loop, the stream is closed and `fout` is nulled. If the task was cancelled, I call `request.abort()` and return. Aborting drops the connection instead of draining the rest of the body, which closing the entity stream would probably do. The `request` and `saveFile` locals are declared in the same block as the loop, so they are in scope there.

`cancel(true)` also interrupts the worker thread. A blocked read may then end in an exception. In the catch, the toast is shown only when `!isCancelled()`, so a user's own cancel is not reported as "… error!".

For the file, the body now goes to `new File(saveDir, img + ".part")`. Once the loop ends uncancelled, it is renamed to `saveFile`. A failed rename throws an `IOException` and takes the normal error path. `fileSaveURI` is assigned only after the rename succeeds. I keep the exact string the old code stored, `mPath + "/wpclock/images/" + img`, rather than `saveFile.getPath()`. This leaves the saved preference format unchanged.

`partFile` and `fout` are hoisted above the `try`, and a new `finally` closes `fout` if it is still open. It also deletes `partFile` unless the rename has cleared it. This one place covers every exit: a cancel return, a non-200 reply, a read failure or a failed rename. The existing `canonicalPath` check still runs on `saveFile` before anything is opened. The part file sits in the same directory, so the rename stays on one filesystem. Replacing an existing target with rename is probably fine on the external storage mounts, but that still has to be checked on a FAT-backed card.

The line `if (fileSaveURI == null) throw new IOException(status)` and its comment remain accurate. With the cancel path returning early and the other failures throwing, a null value there still only means storage was not writable.

Cancellation needs its UI side. `onCancelled()` (the no-argument form, which exists on every API level the app targets) clears `activeDownload` and dismisses the dialog if it is still showing. It stores nothing and leaves the gallery open. `onProgressUpdate` needs no change, because `AsyncTask` stops delivering progress once a task is cancelled.

For the activity lifecycle, `onDestroy` cancels a running download and dismisses a showing dialog before `super.onDestroy()`. This avoids a leaked dialog window and lets the worker clean up its part file. The normal success path clears `activeDownload` in `onPostExecute` before `closeGallery()`, so the later `onDestroy` finds nothing to cancel.

Here are the examples, using a 4096-byte "sunset.jpg". Today, Back after progress 2048 hides the dialog, the download still reaches 4096, the preferences are written and the gallery closes. With the change, the loop stops at 2048, `request.abort()` runs, "sunset.jpg.part" is deleted, the earlier "sunset.jpg" is untouched and the gallery stays open with no toast. For a 404 today, the existing "sunset.jpg" is already emptied before the status is checked. With the change, only the part file was created, and `finally` deletes it.

One narrow race remains. If the user cancels after `doInBackground` has renamed the file but before `onPostExecute` runs, `AsyncTask` calls `onCancelled` instead. The complete image stays in the images directory, but the preferences are not switched to it. That is harmless and matches what the user asked for.

A Robolectric test next to the existing activity test should pin down four behaviours. Cancelling through the dialog leaves no `.part` file and writes none of the `wpclock.preset.bgImage` keys. A second `download` call while one is active starts no second task. A failed response leaves a pre-existing image byte-for-byte intact. A successful download still stores the same path string as before, with the crop values at 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,10 +45,13 @@
 
 	/**
 	 * dialog and fileSaveURI are written while a download starts or runs and are read in
-	 * onPostExecute; each new download replaces both.
+	 * onPostExecute. Only one download runs at a time, tracked in activeDownload until it
+	 * finishes or is cancelled, so a later download replaces both only once the earlier one
+	 * is over.
 	 */
 	ProgressDialog dialog;
 	String fileSaveURI;
+	AsyncTask<String, Integer, Void> activeDownload;
 	WebView myWebView;
 	Context context;
 	/**
@@ -114,14 +118,34 @@
 		public void download(final String img) {
 			mHandler.post(new Runnable() {
 				public void run() {
+					// A pick made while another download is running is ignored, so it cannot
+					// take over the dialog and fileSaveURI of the running one.
+					if (activeDownload != null) return;
 					imgPath = img;
 
+					final DownloadImage task = new DownloadImage();
+					activeDownload = task;
 					dialog = new ProgressDialog(OnlineGallery.this.context);
 					dialog.setMessage(OnlineGallery.this.context.getString(R.string.downloading));
 					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					dialog.setProgress(0);
+					// Back or the Cancel button stops the download; the worker notices it
+					// before the next chunk and removes what it has written.
+					dialog.setCancelable(true);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							task.cancel(true);
+						}
+					});
+					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, OnlineGallery.this.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							task.cancel(true);
+						}
+					});
 					dialog.show();
-					new DownloadImage().execute(img);
+					task.execute(img);
 				}
 			});
 		}
@@ -156,6 +180,11 @@
 	    		// Cleared first, so any path that does not reach a completed write leaves it null
 	    		// and onPostExecute saves nothing.
 	    		fileSaveURI = null;
+	    		// The body is written to a ".part" file beside the target and renamed only once it
+	    		// is complete, so a failed or cancelled download leaves no truncated image under the
+	    		// real name and does not overwrite an image saved earlier under the same name.
+	    		File partFile = null;
+	    		FileOutputStream fout = null;
 	    		try {
 	    			if(mExternalStorageAvailable && mExternalStorageWriteable) {	    				
 	    				File root = Environment.getExternalStorageDirectory();
@@ -170,8 +199,8 @@
 	    					if (!saveFile.getCanonicalPath().startsWith(saveDir.getCanonicalPath() + File.separator)) {
 	    						throw new IOException("Invalid image name: " + img);
 	    					}
-	    					fileSaveURI = mPath + "/wpclock/images/" + img;
-	    					FileOutputStream fout = new FileOutputStream(fileSaveURI);
+	    					partFile = new File(saveDir, img + ".part");
+	    					fout = new FileOutputStream(partFile);
 	    					DefaultHttpClient httpclient = new DefaultHttpClient(); 
 	    					HttpGet request = new HttpGet("https://download.gallery.example/img/" + img);
 	    					HttpResponse response = httpclient.execute(request); 
@@ -189,14 +218,25 @@
 	    					int len1 = 0; 					
 	    					int i = 0;
 	    					// read returns -1 at end of stream, which ends the loop; a 0 return
-	    					// would also end it.
-	    					while ((len1 = in.read(buffer)) > 0) {
-	    						fout.write(buffer,0, len1); 						
+	    					// would also end it. A cancel is checked before each chunk, so the loop
+	    					// stops within one buffer of the user cancelling.
+	    					while (!isCancelled() && (len1 = in.read(buffer)) > 0) {
+	    						fout.write(buffer,0, len1);
 	    						i += len1;
 	    						publishProgress(i);
-	    					} 
+	    					}
 
 	    					fout.close();
+	    					fout = null;
+	    					// A cancelled download is dropped without draining the rest of the
+	    					// response; the finally block removes the part file.
+	    					if (isCancelled()) {
+	    						request.abort();
+	    						return null;
+	    					}
+	    					if (!partFile.renameTo(saveFile)) throw new IOException("Cannot store " + img);
+	    					partFile = null;
+	    					fileSaveURI = mPath + "/wpclock/images/" + img;
 	    				}
 	    			}
 	    			// A null value here means storage was not mounted writable or the root was not
@@ -204,14 +244,27 @@
 	    			if (fileSaveURI == null) throw new IOException(status);
 	    		} catch (Exception ex) {
 	    			fileSaveURI = null;
-	    			final String message = img + " error!";
-	    			// toasts must be shown from the UI thread
-	    			OnlineGallery.this.runOnUiThread(new Runnable() {
-	    				@Override
-	    				public void run() {
-	    					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	    			// A cancel can end the transfer with an interrupted read; that is not
+	    			// reported as an error.
+	    			if (!isCancelled()) {
+	    				final String message = img + " error!";
+	    				// toasts must be shown from the UI thread
+	    				OnlineGallery.this.runOnUiThread(new Runnable() {
+	    					@Override
+	    					public void run() {
+	    						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	    					}
+	    				});
+	    			}
+	    		} finally {
+	    			if (fout != null) {
+	    				try {
+	    					fout.close();
+	    				} catch (IOException e) {
 	    				}
-	    			});
+	    			}
+	    			// Still set unless the rename succeeded, so no partial file survives.
+	    			if (partFile != null) partFile.delete();
 	    		}
 
 	    		return null;
@@ -222,7 +275,9 @@
 
 	    		// The dialog is closed whatever the outcome; after a failure nothing is stored and
 	    		// the gallery stays open.
-	    		dialog.cancel();
+	    		activeDownload = null;
+	    		// dismiss, not cancel: cancelling the dialog now means aborting the download.
+	    		dialog.dismiss();
 	    		if (fileSaveURI == null) return;
 
 	    		// A new download takes the full background settings: its path, all four crop
@@ -238,6 +293,17 @@
 	    		Toast.makeText(context, OnlineGallery.this.context.getString(R.string.downloadDone), Toast.LENGTH_LONG).show();
 	    	}
 
+	    	/**
+	    	 * Runs on the UI thread instead of onPostExecute once the download has been cancelled,
+	    	 * from the dialog or because the gallery is closing. Nothing is stored and the gallery
+	    	 * stays open.
+	    	 */
+	    	protected void onCancelled() {
+	    		super.onCancelled();
+	    		activeDownload = null;
+	    		if (dialog.isShowing()) dialog.dismiss();
+	    	}
+
 	    	protected void onPreExecute() {
 	    		super.onPreExecute();
 	    	}
@@ -252,6 +318,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running download stops with the gallery, so its dialog does not outlive the window
+		// and the worker removes its partial file.
+		if (activeDownload != null) {
+			activeDownload.cancel(true);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void closeGallery() {
 		finish();
 	}
